The code input has no way for callers to fill in or reset the code. A screen can't paste a code read from an SMS, or wipe the boxes after a rejected code, without reaching into the inner field. Callers need both, with the boxes and the listener behaving exactly as for typed input.

Today the only public way to work with the entered code is getEditContent, which reads it. Every change to the text comes from the keyboard. The boxes are redrawn by the TextWatcher that initEvent attaches, which calls showCode and then inputComplete or invalidContent. A screen that reads the code automatically has no supported way to put it in. The same goes for a screen that wants to start over after the server turns a code down. It would have to reach for the binding's inner field.

I want a small public setter that replaces the field's text, and a clear method that sets it to empty. Setting the field's text rather than calling showCode directly matters. The LengthFilter installed in initView also applies to setText, so an over-long code is cut to CODE_LENGTH. The watcher then redraws the boxes and notifies the listener, so an automatic fill and a typed one look the same to callers. Calling showCode alone would leave the field and getEditContent out of step with the boxes and skip the listener. After setting the text I move the cursor to the end with setSelection. Otherwise further typing could land at position 0. This assumes the binding's etCode is an EditText, which the header comment says and which I still need to confirm in the layout.

Take setCode("1234567"). The filter keeps "123456", so box 5 shows "6" and no box is accented, since length 6 matches no index. The listener gets inputComplete. Now take clearCode() after "123456". Every box goes blank, box 0 gets the accent border, and the listener gets invalidContent, just as when all digits are deleted by hand. A test should pin down the truncation, the cursor at the end, and that exactly one callback fires per call.

Nothing existing changes. The listener interface, getEditContent and the constructors stay as they are, so RegisterVerifyActivity keeps working. The header comment gets a clause naming the new entry points so it stays accurate.

@@ -3,7 +3,8 @@
  * copies the typed text into the boxes. initView sets the length filter, creates the boxes and
  * draws the empty state. initEvent attaches a watcher that redraws on every edit and then reports
  * to the listener. showCode reads mBoxList, which initView fills, so the boxes must exist before
- * any text change reaches the watcher. Callers read the entered code through getEditContent.
+ * any text change reaches the watcher. Callers read the entered code through getEditContent and
+ * can replace or empty it through setCode and clearCode, which go through the same watcher.
  */
 package com.alvabex.view;
 
@@ -140,6 +141,24 @@
         return mBinding.etCode.getText().toString();
     }
 
+    /**
+     * Replaces the typed text, for example with a code read from an incoming SMS. The length
+     * filter cuts anything past CODE_LENGTH, and the watcher redraws the boxes and reports to the
+     * listener as for typed input. The cursor is moved to the end so typing continues after it.
+     */
+    public void setCode(CharSequence code) {
+        mBinding.etCode.setText(code);
+        mBinding.etCode.setSelection(mBinding.etCode.getText().length());
+    }
+
+    /**
+     * Empties every box, for example after a code is rejected, so the user types again from box
+     * 0. The listener gets invalidContent, as when all digits are deleted by hand.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.mInputCompleteListener = inputCompleteListener;
     }
